The sign-up tests check refusals only against a fixed email and phone number that the test server probably seeds in advance. Nothing shows that an account the tests create themselves is then treated as taken, or that a refused second sign-up leaves the first account able to log in. The order checks also only try rows where every later field is empty, so "stop at the first failure" is not really shown when later fields are also wrong. I want a test that covers a freshly registered account being refused by a second sign-up, and order rows that put bad values after the failing field.

The test class drives the sign-up screen through three paths. The full sign-up path fills the form, submits it, expects the "Registered successfully. OTP sent to your email" toast and an intent for `OtpActivity`, then reads the code from the server's output and verifies it. The refusal path fills the form with "demo@example.com" or with "9876543210" and waits until the server's answer shows as an error on the email or contact field. The third path runs the local checks row by row and asserts that exactly one field carries an error and holds focus.

The refusal test rests entirely on two values that the test itself never creates. The server probably seeds an account with that email and that phone. So the test shows that seeded data is refused, but not that the sign-up flow which the first test exercises produces an account that later sign-ups collide with. If the server only checked uniqueness against seed data, or if a verified account were stored somewhere the uniqueness check does not look, both tests would still pass. The missing case is to sign up, verify, and then try a second sign-up that reuses the new email with a fresh phone, and then a fresh email with the new phone.

The second gap is in the order test. Its comment says each row fills just enough for every earlier check to pass, so every row leaves the later fields empty. With only empty later fields, an implementation that checked all fields and set an error on each would fail the "other fields have no error" assertion for empty fields too. That is some coverage. But an implementation that reported only the first error among non-empty invalid fields, or that checked the password length before the phone format, is not ruled out. Rows where later fields hold invalid values ("al@", "12345", "short12") make the claim concrete. For example, a row with name "Al", email "al@", phone "12345" and password "short12" must show "Please enter valid Email-ID" on the email field and nothing on contact or password. Today no row like that exists, so a validator that reported the phone error as well would pass the suite.

For the new sign-up test I need the sign-up and OTP steps a second time, so I pull them out of the first test rather than copy them. The first test does more than a plain sign-up, though. It opens the OTP screen, submits a deliberately wrong code, checks that the screen stays open, and then submits the right code on the same activity. That part has to stay inline, because it depends on keeping the same `OtpActivity` instance. What is plainly shared is the part from filling the form to asserting that the started intent targets `OtpActivity`. That becomes a helper taking name, email, phone and password and returning the intent. It keeps the same toast and class assertions, so the first test loses no check. `TestServer.mark()` has to stay in the caller before the helper runs, because the mark must be taken before the submit. Otherwise `lineAfter` could pick up an OTP line printed for an earlier sign-up, as the existing comment warns.

The second helper opens the OTP screen from an intent, enters a code, submits, and asserts "Verified successfully" and that `LoginActivity` was started. The first test could in principle use it for its final step, but then the wrong-code retry would run on a different activity instance, and that would lose what the test is pinning down. So only the new test uses the verify helper.

I also considered leaving the first test alone and writing the new test with all of its steps spelled out again. That would be about a dozen lines of duplicated assertions whose texts have to stay in step with each other. If the toast wording ever changed, one copy could be missed. Sharing the sign-up half keeps the single source for those strings.

The new test builds its email as "r" + n + "@example.com", so it cannot clash with the "u" addresses of the first test or the "t" addresses of the refusal test within the same nanosecond. For the second phone it uses `phone(n + 1)`. Under the present helper, `phone(n)` is "9" plus the last nine digits of n, zero-padded. Take n = 12345678901234: `phone(n)` is "9678901234" and `phone(n + 1)` is "9678901235". In the wrap-around case, where n % 1000000000 is 999999999, `phone(n)` is "9999999999" and `phone(n + 1)` is "9000000000". So the two numbers always differ, which matters because the email-refusal half must not also trip the contact check. The fresh email for the contact half uses an "s" prefix for the same reason.

After verification I consume the `LoginActivity` start through `startedClass()`, as the first test does. `startedClass()` probably pops the next started activity, since the first test asserts `LoginActivity` and later `Main2Activity` in turn. That lets the refused sign-ups end with `assertNull(startedClass())`, which shows that neither refusal opened the OTP screen. The refusals go through the existing `awaitError` helper, which clicks sign-up and runs the looper until the field shows an error. For each refusal I also assert that the other field has no error, mirroring the seeded-data test.

The new test ends by logging in with the new email and the original password. It asserts that the activity finishes and that `Main2Activity` starts. This shows that the two refused attempts, which used a different name and reused one identifier, did not overwrite or damage the first account. `logIn` from the login tests probably accepts an email as well as a phone. The first test's comment says it logs in "with the phone instead of the email", which suggests email is the usual route.

I deliberately leave out a row where both the email and the contact are taken at once. Which field the server reports first, or whether it reports both, is not shown anywhere here. Asserting either would be guessing. I also do not assert that no OTP line is printed for a refused sign-up, since `lineAfter` waits for a line and I do not know how it behaves when none arrives.

For the order test I add five rows. An empty name with every later field invalid must fail on name. An empty email with an invalid phone and a short password must fail on email with "Enter Your Email". An invalid email with the same bad later fields must fail with "Please enter valid Email-ID". A valid email with "12345" and "short12" must fail on contact with "Enter valid Phone No.". An empty phone with "short12" must fail with "Enter Your Phone No.". The existing loop already asserts the error, the focus and the absence of errors elsewhere, so no loop change is needed. The row comment about filling "just enough" becomes false for the new rows, so I rewrite it to say that the later rows fill the following fields with values that would fail too. The final assertions still hold: none of these rows reaches the server, so no toast is shown and nothing is started.

The class header says the file checks three paths. With the fresh-account refusal it checks four, so the header needs a sentence for the new path. The third path's description also gains a note that later invalid fields stay silent. The imports already cover `Intent`, `shadowOf`, `RuntimeEnvironment`, `Robolectric` and `ShadowToast`, which the helpers need, so no import changes.

What the new test pins down is specific. An account created through the app's own sign-up and OTP flow is refused on the matching field for both the email and the contact. Neither refusal starts a screen. The original account still logs in afterwards. The order rows pin down that an invalid later field never adds a second error while an earlier one fails.

@@ -1,10 +1,12 @@
 /*
- * Drives the sign-up screen against the test server and checks three paths. The first is a full
+ * Drives the sign-up screen against the test server and checks four paths. The first is a full
  * sign-up that sends an OTP, verifies it and then logs in by phone. The second is a sign-up
  * refused because the email or the contact is already taken, with the error placed on the matching
- * field. The third is the local field checks, which run in a fixed order and stop at the first
- * failure. Emails and phone numbers are built from System.nanoTime so that repeated runs do not
- * collide on the same server.
+ * field. The third is the same refusal for an account the test has just registered and verified
+ * itself, which must still log in afterwards. The fourth is the local field checks, which run in a
+ * fixed order and stop at the first failure even when later fields are invalid too. Emails and
+ * phone numbers are built from System.nanoTime so that repeated runs do not collide on the same
+ * server.
  */
 package in.dalravel.gapp.Activity;
 
@@ -49,11 +51,7 @@
         // Taken before the submit so that lineAfter looks only at lines printed for this sign-up,
         // and not at an OTP printed for an earlier one.
         int mark = TestServer.mark();
-        RegistrationActivity reg = fill("New User", email, phone, "secret123");
-        submit(reg, R.id.btnSignup);
-        assertEquals("Registered successfully. OTP sent to your email", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signUp("New User", email, phone, "secret123");
         // Runs the main looper for up to about ten seconds until the server prints "OTP <email>
         // <code>", then returns what follows the prefix, which is the code itself.
         String code = TestServer.lineAfter(mark, "OTP " + email + " ");
@@ -96,6 +94,34 @@
         assertNull(startedClass());
     }
 
+    @Test
+    public void detailsOfAFreshAccountAreTakenForTheNextSignUp() throws Exception {
+        long n = System.nanoTime();
+        String email = "r" + n + "@example.com", phone = phone(n);
+        int mark = TestServer.mark();
+        Intent intent = signUp("First Owner", email, phone, "secret123");
+        verify(intent, TestServer.lineAfter(mark, "OTP " + email + " "));
+
+        // The new email with a phone nobody has: only the email is refused. phone(n + 1) always
+        // differs from phone(n), also when the last nine digits wrap from 999999999 to 0.
+        RegistrationActivity reg = fill("Second Owner", email, phone(n + 1), "secret123");
+        awaitError(reg, R.id.edtxEmail);
+        assertEquals("Email has already been taken", String.valueOf(((EditText) reg.findViewById(R.id.edtxEmail)).getError()));
+        assertNull(((EditText) reg.findViewById(R.id.edtxContact)).getError());
+
+        // The new phone with an email nobody has: only the contact is refused.
+        reg = fill("Second Owner", "s" + n + "@example.com", phone, "secret123");
+        awaitError(reg, R.id.edtxContact);
+        assertEquals("Contact has already been taken", String.valueOf(((EditText) reg.findViewById(R.id.edtxContact)).getError()));
+        assertNull(((EditText) reg.findViewById(R.id.edtxEmail)).getError());
+        // Neither refusal opens the OTP screen.
+        assertNull(startedClass());
+
+        // The refused attempts leave the first account as it was, so it still logs in.
+        assertTrue(logIn(email, "secret123").isFinishing());
+        assertEquals(Main2Activity.class.getName(), startedClass());
+    }
+
     /** Signs up and waits for the server's answer to show on the field. */
     private static void awaitError(final RegistrationActivity reg, final int field) throws Exception {
         reg.findViewById(R.id.btnSignup).performClick();
@@ -106,9 +132,11 @@
 
     @Test
     public void checksRunInOrderAndStopAtTheFirstFailure() throws Exception {
-        // Each row fills just enough for every earlier check to pass, so the failure moves one
-        // field further on. "al@" fails the email pattern, the five digits of "12345" fail the
-        // phone check and the seven characters of "short12" fail the eight-character minimum.
+        // The first rows fill just enough for every earlier check to pass, so the failure moves
+        // one field further on. The later rows also fill the following fields with values that
+        // would fail, to show that only the first failure is reported. "al@" fails the email
+        // pattern, the five digits of "12345" fail the phone check and the seven characters of
+        // "short12" fail the eight-character minimum.
         String[][] steps = {
                 // name, email, phone, password, field expected to fail, its error
                 {"", "", "", "", "name", "Enter Your Name"},
@@ -118,6 +146,11 @@
                 {"Al", "al@example.com", "12345", "", "contact", "Enter valid Phone No."},
                 {"Al", "al@example.com", "9123456780", "", "password", "Enter Your Password"},
                 {"Al", "al@example.com", "9123456780", "short12", "password", "Enter at least 8 character"},
+                {"", "al@", "12345", "short12", "name", "Enter Your Name"},
+                {"Al", "", "12345", "short12", "email", "Enter Your Email"},
+                {"Al", "al@", "12345", "short12", "email", "Please enter valid Email-ID"},
+                {"Al", "al@example.com", "", "short12", "contact", "Enter Your Phone No."},
+                {"Al", "al@example.com", "12345", "short12", "contact", "Enter valid Phone No."},
         };
         String[] fields = {"name", "email", "contact", "password"};
         int[] ids = {R.id.edtxName, R.id.edtxEmail, R.id.edtxContact, R.id.edtxPassword};
@@ -149,6 +182,28 @@
         return "9" + String.format("%09d", n % 1000000000L);
     }
 
+    /**
+     * Signs up with the given details, checks that the server accepted them and returns the intent
+     * that starts the OTP screen.
+     */
+    private static Intent signUp(String name, String email, String phone, String password) throws Exception {
+        RegistrationActivity reg = fill(name, email, phone, password);
+        submit(reg, R.id.btnSignup);
+        assertEquals("Registered successfully. OTP sent to your email", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the OTP screen from intent, enters the right code and checks that login is started. */
+    private static void verify(Intent intent, String code) throws Exception {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        ((EditText) otp.findViewById(R.id.edtxOtp)).setText(code);
+        submit(otp, R.id.btnVerify);
+        assertEquals("Verified successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
     /** Opens RegistrationActivity with its form filled in. */
     static RegistrationActivity fill(String name, String email, String phone, String password) {
         // Each call builds a fresh activity through its full lifecycle, so input or errors from an
